Pull-to-refresh on the exchange records screen does not behave reliably. The gesture is supposed to be offered only while the list is scrolled to its top, but that rule is never switched on. If a second refresh starts before the first reply arrives, whichever reply lands last wins, so an older failure can cover newer rows. When the request cannot even be started, the spinner is never stopped. A reply whose entries are all rejected shows an empty list with the "no records" text hidden. Reloading should fix all four cases.

Today the loading flow has two entry points, onCreate and refresh, and both simply call initData. initData builds the order URL, issues the request through NetComTools and hands an anonymous JsonDataListener the work of turning the reply into rows. Every outcome is reported by obtaining a Message from the GetJsonHandler with code 17, 272 or 16, setting obj for the failure and no-record cases, calling handleMessage directly and then calling setRefresh(false). The same four lines are written out five times, and one of the five copies is different from the others.

That copy is the outer catch in initData. It reports code 16 with "网络访问失败" but never calls setRefresh(false). If IsNet.isNets throws, or building or issuing the request throws, the refresh indicator that refresh() has probably just turned on stays on with no request behind it. Only the listener paths turn it off, and this path never reaches the listener.

The second weakness is that the class has an initListener method with a complete scroll listener that enables sliding only when the first child is at position 0 with a top of 0, yet nothing calls it. So whatever setSlide state the base activity starts in stays in force for the whole life of the screen. If sliding is on, the gesture can probably fire while the user is scrolling up through the middle of the list. The method and its comment describe exactly the wanted behaviour, so the fix is to call it. Rewriting it is not needed. The call belongs in onCreate right after initView, because the listener dereferences listview, and initView is where listview is assigned.

The third weakness is overlapping requests. Every call to initData starts a fresh request, and each reply is applied unconditionally. Suppose request A is slow, the user pulls to refresh, and request B returns code 1 with three valid entries. The list shows three rows and the indicator stops. If A then comes back with a code other than 1, the else branch makes wu_jl visible and sends 272 with "没有任何记录", on top of three perfectly current rows. If A instead fails, the user gets "网络访问失败" for a request that has already been superseded. With the new lines, A's reply is dropped because a newer request has started, and the screen keeps what B produced.

I considered two ways to handle the overlap. The code suggests one of them itself: a refresh could be refused while a request is in flight. But the request has no visible timeout handling in this file, so a request that hangs would swallow every later refresh gesture. Latest-wins is the better rule. Each call to initData takes the next number from an int field, requestSeq, and captures it in a final local. Each listener callback compares its captured number with the field and returns early if they differ. The callbacks touch views directly, so they almost certainly run on the main thread, which means a plain int is enough and no atomic type is needed. A dropped reply deliberately does not call setRefresh(false). The newer request stops the indicator itself when it reports, or already has.

The fourth weakness is the comment "Hidden even when every entry was skipped and the list is empty". That case should count as no records. Take a reply with code 1 whose data array holds two entries, both rejected by OrdersBean with DataInvalidException. Today that gives an empty adapter, wu_jl GONE and message 17, so the user sees a blank screen with no explanation. With the new lines the adapter still receives the empty list, so stale rows from an earlier load are cleared. Then wu_jl becomes VISIBLE and the handler receives 272 with "没有任何记录", exactly as for a reply without data. A reply with five entries of which one is invalid still yields four rows, wu_jl GONE and message 17, in the same order as before: visibility, then setList, then the message, then the indicator.

I am less sure whether the code != 1 branch should also clear the adapter. Today it leaves earlier rows in place and only shows the text. That may be intentional, because a transient server-side empty answer then does not wipe the list, so I leave that branch's adapter handling alone and only route its report through the shared path.

Most of the rest is consolidation, and it exists so the indicator rule cannot be broken again. A private report(int what, String text) obtains the message, sets obj only when text is non-null, calls handleMessage and then setRefresh(false). For code 17, passing null keeps obj unset, as it is today. The codes and texts stay exactly as they are, 17, 272 with "没有任何记录", 16 with "数据解析失败" and 16 with "网络访问失败", so the handler sees the same messages it sees now. The one difference is that the outer catch now also stops the indicator, and that is the point of routing it through report.

Parsing the data array moves into a private parseOrders(JSONArray) that returns the list and keeps the per-entry try/catch, the printStackTrace and the "item = null" log. json.getJSONArray("data") stays in the caller, inside the existing try, so a data value that is not an array still throws JSONException and takes the "数据解析失败" path as before. The unused OrdersBean local ob goes away with the loop, and ArrayList, JSONArray and DataInvalidException stay in use.

Some comments have to follow the code. The wu_jl javadoc now says it is also shown when every entry is rejected. The initView comment now says every outcome reported from initData stops the indicator, including a failure to start the request. The refresh comment notes that a reply still pending from an earlier call is ignored. The onCreate comment about initData running last still holds, because initListener is called before the handler and adapter are built and needs neither.

The outer catch runs synchronously inside the call that just took the current number, so it needs no staleness check. It always belongs to the newest request. The two listener callbacks are the only places where a reply can arrive late, so they are the only places that compare numbers. onDestroy stays as it is. This change is about ordering between requests, not about the activity's lifetime.

Callers are unaffected. Other screens only open this activity by class through an Intent, and no public or protected member changes name or signature. refresh() still calls super.refresh() and then initData. The request URL, the type=exchange parameter and the log line are untouched, so nothing the server relies on moves.

A test should pin down five cases. A reply for an older request must change neither the adapter, wu_jl nor the handler, whether it is a success, a non-1 code or an OnError. A code-1 reply whose entries are all invalid must leave the adapter empty, make wu_jl VISIBLE and send 272 with "没有任何记录". A partially invalid array must send 17 with the valid rows only. A throw from IsNet.isNets must produce 16 with "网络访问失败" and a setRefresh(false) call. Scrolling with the first child's top at -12 must call setSlide(false), and at 0 with first position 0 it must call setSlide(true).

@@ -48,9 +48,15 @@
      */
     private GetJsonHandler handler;
     /**
-     * Shown only when the reply has no usable data; hidden again after a successful load.
+     * Shown when the reply has no usable data, including when every entry is rejected; hidden
+     * again after a load that yields at least one row.
      */
     private TextView wu_jl;
+    /**
+     * Number of the most recent order request. Each call to initData takes the next number, and a
+     * reply that arrives for an older number is dropped instead of overwriting newer results.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         setContentView(R.layout.my_transaction);
         initCenterTitleToolbar(this, true, getResources().getString(R.string.my_exchange_record));
         initView();
+        // Pull-to-refresh is only offered while the list is at its top; needs listview from initView.
+        initListener();
         // The handler wraps listview, so initView must already have assigned it.
         handler = new GetJsonHandler(this, listview);
         adapter = new OwnerTransactionAdapter(this);
@@ -94,10 +102,23 @@
         });
     }
 
+    /**
+     * Passes one outcome to the handler as a message with the given what code, attaching text as
+     * obj when it is not null, and then stops the refresh indicator.
+     */
+    private void report(int what, String text) {
+        Message message = handler.obtainMessage(what);
+        if (text != null) {
+            message.obj = text;
+        }
+        handler.handleMessage(message);
+        setRefresh(false);
+    }
+
     private void initView() {
         setSwipeRefreshLayout();
-        // The refresh indicator starts off; each callback path below turns it off again after
-        // loading.
+        // The refresh indicator starts off; every outcome reported from initData turns it off
+        // again, including a failure to start the request.
         setRefresh(false);
         listview = (ListView) findViewById(R.id.listview);
         wu_jl = (TextView) findViewById(R.id.wu_jl);
@@ -110,6 +131,8 @@
     }
 
     private void initData() {
+        // Every call starts a new request; replies to earlier calls are ignored from now on.
+        final int seq = ++requestSeq;
         try {
             // Anything thrown here or while issuing the request lands in the outer catch and is
             // reported as a network failure.
@@ -124,71 +147,78 @@
 
                 @Override
                 public void OnReceive(JSONObject json) {
+                    // A newer request has started since this one; its reply decides what is shown.
+                    if (seq != requestSeq) {
+                        Log.i("info", "stale order reply dropped");
+                        return;
+                    }
                     try {
                         // Only code 1 with non-null data counts as success; a reply without a code
                         // key throws JSONException and takes the parse-failure path.
                         if (json.getInt("code") == 1 && !json.isNull("data")) {
-                            List<OrdersBean> list = new ArrayList<OrdersBean>();
-                            OrdersBean ob = null;
-                            JSONArray array = json.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    // Entries rejected by OrdersBean are logged and skipped, so
-                                    // five entries with one invalid yield four rows.
-                                    ob = new OrdersBean(array.optJSONObject(i));
-                                    list.add(ob);
-                                } catch (DataInvalidException e) {
-                                    e.printStackTrace();
-                                    Log.e("info", "item = null");
-                                }
+                            List<OrdersBean> list = parseOrders(json.getJSONArray("data"));
+                            // Replaces the adapter's whole list, so a refresh does not append to
+                            // earlier rows and an empty result clears them.
+                            if (list.isEmpty()) {
+                                adapter.setList(list);
+                                wu_jl.setVisibility(View.VISIBLE);
+                                report(272, "没有任何记录");
+                            } else {
+                                wu_jl.setVisibility(View.GONE);
+                                adapter.setList(list);
+                                report(17, null);
                             }
-                            // Hidden even when every entry was skipped and the list is empty.
-                            wu_jl.setVisibility(View.GONE);
-                            // Replaces the adapter's whole list, so a refresh does not append to
-                            // earlier rows.
-                            adapter.setList(list);
-                            Message message = handler.obtainMessage(17);
-                            handler.handleMessage(message);
-                            setRefresh(false);
                         } else {
                             wu_jl.setVisibility(View.VISIBLE);
                             // The message text is passed as obj for the handler to use.
-                            Message message = handler.obtainMessage(272);
-                            message.obj = "没有任何记录";
-                            handler.handleMessage(message);
-                            setRefresh(false);
+                            report(272, "没有任何记录");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Reached when a field read on the reply fails.
-                        Message message = handler.obtainMessage(16);
-                        message.obj = "数据解析失败";
-                        handler.handleMessage(message);
-                        setRefresh(false);
+                        report(16, "数据解析失败");
                     }
                 }
 
                 @Override
                 public void OnError(String exception) {
+                    if (seq != requestSeq) {
+                        Log.i("info", "stale order error dropped");
+                        return;
+                    }
                     // The request itself failed; the exception text is not used.
-                    Message message = handler.obtainMessage(16);
-                    message.obj = "网络访问失败";
-                    handler.handleMessage(message);
-                    setRefresh(false);
+                    report(16, "网络访问失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = handler.obtainMessage(16);
-            message.obj = "网络访问失败";
-            handler.handleMessage(message);
+            // The request never started, so the indicator is stopped here as well.
+            report(16, "网络访问失败");
         }
+    }
+
+    /**
+     * Builds one OrdersBean per valid entry. Entries rejected by OrdersBean are logged and skipped,
+     * so five entries with one invalid yield four rows, and all invalid yield an empty list.
+     */
+    private List<OrdersBean> parseOrders(JSONArray array) {
+        List<OrdersBean> list = new ArrayList<OrdersBean>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(new OrdersBean(array.optJSONObject(i)));
+            } catch (DataInvalidException e) {
+                e.printStackTrace();
+                Log.e("info", "item = null");
+            }
+        }
+        return list;
     }
 
     @Override
     protected void refresh() {
         super.refresh();
-        // Refresh reloads everything by calling initData again.
+        // Refresh reloads everything by calling initData again; a reply still pending from an
+        // earlier call is then ignored.
         initData();
     }
 }
